Several checks on the profile tab and the appeals screens only see list items that the RecyclerView has already created. An absence check such as "the vehicle-repairing client has no 收货管理 entry" or "another store's appeal is not listed" passes whenever that item is off-screen, even if it is really there. Entries are also reached by fixed positions: the about entry is assumed to be the menu's last item. Absence checks should cover every loaded item of every list. Entries should be found and tapped by their text, wherever they sit.

The tests find views by text through `shows`, which calls `findViewsWithText` on a root view. That only reaches views that exist. A RecyclerView creates views only for the items around its scroll position, so `shows` only answers whether one of those items carries the text. For a positive check that is just fragile. For a negative check it is worse: `!shows(root, "接单设置")` in the default client, `!shows(root, "收货管理")` for the vehicle-repairing client, `assertFalse(shows(root, "门店管理"))` for the insurance client, and the two appeal assertions (`价格不符处罚申诉` must not be in the store's list, `超范围经营处罚申诉` must not be on the successful page) all succeed when the item exists but has not been laid out yet.

Take a concrete case. Suppose the vehicle-repairing client's menu did contain 收货管理, lower than the first screenful. Today `shows(root, "收货管理")` returns false because the item's view was never created, so the assertion holds and the test passes on a wrong menu. The check only means what it says if every item of the list is given the chance to be created.

The about entry shows the opposite side of the same problem. The menus test scrolls to `getItemCount() - 1`, forces a measure and layout at the list's current size, and then taps 关于我们. That only works while 关于我们 is the last item, or close enough to it to be created alongside it. If the client puts another entry after it in a long enough list, `tapText` finds nothing and dies in `found.get(0)` with an IndexOutOfBoundsException. Likewise, 收货管理 and 保险管理 are tapped without any scrolling at all. They are reached today only because they happen to sit near the top.

The mechanism the menus test already uses inline is sound: `scrollToPosition`, then `measure` with EXACTLY specs built from the list's current width and height, then `layout` at its current bounds. I pull that into a small private helper, `layoutAt`, and build on it. The other route the code suggests is to scroll once to the end, as today. That only creates the items near the end, not the ones in between, so it cannot answer "is this text anywhere in the list". Stepping through positions from 0 upwards and checking `shows` after each layout is the simplest thing that reaches every item. The menus and appeal lists here are short, so the cost is trivial.

The lists have to be found too. The current code reaches the menu list through a fully qualified `com.velrinix.onecar.databinding.R.id.recycler_view`. That id says nothing about the appeal pages, whose list ids I would otherwise have to guess. So I walk the view tree from the given root and collect every `RecyclerView` that has an adapter, depth first. A list without an adapter has no items to scroll through, and scrolling it would only log an error, so those are skipped. With the walk in place the id lookup in the menus test is no longer needed, and the about entry is reached the same way as every other entry.

On top of that come three helpers. `scrollUntilShown` steps one list from position 0 until `shows(list, text)` is true and reports whether it got there. `showsAnywhere(root, text)` first asks `shows(root, text)`; if that fails, it runs `scrollUntilShown` over each list under the root. `reveal(root, text)` brings an entry into the tree before a tap and fails with a message naming the text when no list has it. That message is far clearer than the bare index exception the test hits today.

State matters because later lookups depend on where a list is scrolled. `showsAnywhere` is a pure question, so it scrolls every list it examines back to position 0 afterwards, whether or not it found the text. The later `tapText(page, "虚假宣传处罚申诉")` on the successful-appeals page then sees the list as it opened, instead of scrolled to its end. `reveal` must leave the list where the entry is, because the tap comes next. It only scrolls back the lists it passed over without finding the text. Since `reveal` always starts at position 0, it does not matter where an earlier check left a list.

Only the negative checks switch to `showsAnywhere`. A negative check through `showsAnywhere` is strictly stronger than through `shows`: whenever `shows` is true, so is `showsAnywhere`, and it can also be true for items `shows` misses. Moving the positive checks (`shows(root, "门店管理")`, `shows(root, "接单设置")` and the rest) over would loosen them, because they could then pass for items that only appear after scrolling. They stay as they are. The waits on the profile header and on the appeals also keep using `shows`, since they mark the moment something has loaded and are not questions about the whole list.

The taps on 收货管理, 保险管理 and 关于我们 each get a `reveal` first. For an entry already on screen, `reveal` returns at once through its initial `shows` check, so the path those taps take today does not change. `tapText` itself stays untouched. It still takes the first match and climbs to the nearest clickable ancestor, then idles the main looper.

Example with today's data: in the default client the menus test asserts `!showsAnywhere(root, "接单设置")`. The decor root shows no such text, so each list under it is stepped from 0 to its last position. None shows the text, each is scrolled back to 0, and the method returns false, so the assertion holds as it does now, only with full coverage. Then `reveal(root, "关于我们")` steps the menu list until the entry is created and leaves it there, `tapText` clicks it, and the about screen is expected as before.

There are edge cases. The walk starts from the window's decor view, so it also searches lists belonging to other parts of the home screen that are attached at the time. That matches the scope `shows(root, …)` already has on the same root, so the meaning of a check does not widen beyond the screen it names. Nested lists inside list items are collected before scanning starts. Scrolling the outer list may recycle them, but none of the screens here appear to nest lists. A list that has not been laid out yet has width and height 0, so the EXACTLY specs create no children and nothing is found. That is the same limit the inline code had, and every check here runs after a wait on loaded content. The appeal lists may load more rows when scrolled to the end. Such a request is probably not awaited, so the absence checks cover the rows already loaded, which is what the current assertions mean to cover.

The comments that described the old approach have to follow. The class header now says that list entries are scrolled into view by text and that absence checks look through every item. The `shows` comment notes that it misses items a list has not created. The comment over the about entry no longer claims it is the list's last item. The imports gain `ViewGroup` for the walk, `RecyclerView` in place of its fully qualified name, and a static `fail` for the helper's messages.

Nothing callers rely on changes name or signature. `openHome`, `shows` and `tapText` keep their contracts; the new helpers are extra. The tests pin down two things: that each client's missing entries are missing from the whole menu list, not only from its visible part, and that 关于我们, 收货管理 and 保险管理 are tapped after being located by their text, not by their index.

@@ -2,7 +2,9 @@
  * Drives the home screen's profile tab under Robolectric against the backend kept by AppTest. Each
  * test saves tokens issued for a user, opens the home by its router path, switches to the tab and
  * waits for the profile header before it looks for anything. Views are found by the text they
- * show, and taps go to the nearest clickable ancestor. After each tap the main looper is drained
+ * show, and taps go to the nearest clickable ancestor; list entries the list has not created yet
+ * are first scrolled into view by their text, and a check that a text is absent looks through
+ * every item of every list. After each tap the main looper is drained
  * so the tap's effects run before the next assertion. The app client saved before opening decides
  * which menu entries appear. Backend tables are edited to make the tab reload, or read to check
  * what a screen saved.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +68,9 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the string,
-     * ignoring case, so a short label also matches a longer text that includes it.
+     * ignoring case, so a short label also matches a longer text that includes it. It only sees
+     * views that exist, so an item a RecyclerView has not created yet is missed; showsAnywhere
+     * looks through those items too.
      */
     static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -87,6 +94,89 @@
         // Idling runs what the click posted, such as navigation or a toast, so the caller can
         // assert on it at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to position and forces a measure and layout at the list's current size, so
+     * that the list creates the views of the items around that position.
+     */
+    private static void layoutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Every RecyclerView with an adapter under view, view included, in depth-first order. A list
+     * without an adapter has no items to scroll through.
+     */
+    private static ArrayList<RecyclerView> listsUnder(View view) {
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsUnder(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Steps the list from its first item to its last, laying it out at each position, until one
+     * of its created views shows text. The list is left where the text was found, or at its last
+     * item when no item shows it.
+     */
+    private static boolean scrollUntilShown(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            layoutAt(list, position);
+            if (shows(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any view under root shows text, counting every item of every list under root and not
+     * only the items a list has created. Each list examined is scrolled back to its first item
+     * afterwards, so later lookups see it as it opened. Absence checks use this, so that an item
+     * below the visible part of a list cannot pass for a missing one.
+     */
+    static boolean showsAnywhere(View root, String text) {
+        if (shows(root, text)) {
+            return true;
+        }
+        for (RecyclerView list : listsUnder(root)) {
+            boolean found = scrollUntilShown(list, text);
+            layoutAt(list, 0);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the entry that shows text into the view tree before a tap, wherever it sits in its
+     * list, and leaves that list scrolled to it. Lists passed over are scrolled back to their first
+     * item. The test fails, naming the text, if nothing under root shows it.
+     */
+    static void reveal(View root, String text) {
+        if (shows(root, text)) {
+            return;
+        }
+        for (RecyclerView list : listsUnder(root)) {
+            if (scrollUntilShown(list, text)) {
+                return;
+            }
+            layoutAt(list, 0);
+        }
+        fail("nothing under the screen shows " + text);
     }
 
     /**
@@ -121,19 +211,18 @@
         View root = mineTab(1);
         // The default client shows store management and appeals but not the order-taking settings
         // that the vehicle-repairing client adds.
-        assertTrue(shows(root, "门店管理") && shows(root, "违章申诉") && !shows(root, "接单设置"));
-
+        // The absent entry is looked for through the whole menu list, so an entry below the
+        // visible part cannot pass for a missing one.
+        assertTrue(shows(root, "门店管理") && shows(root, "违章申诉") && !showsAnywhere(root, "接单设置"));
+
+        reveal(root, "收货管理");
         tapText(root, "收货管理");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-        // The about entry is the list's last item. Scrolling to it and forcing a measure and
-        // layout at the list's current size makes the list create that item's view.
+        // The about entry sits at the end of the list, past the items the list creates at first.
+        // It is brought into the view tree by its text, wherever the client places it, because
         // findViewsWithText only reaches views that exist.
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.velrinix.onecar.databinding.R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        reveal(root, "关于我们");
         tapText(root, "关于我们");
         AboutUsActivity about = nextScreen(AboutUsActivity.class);
         assertTrue(shows(about.getWindow().getDecorView(), "当前版本：V2.1.2"));
@@ -145,7 +234,8 @@
         // the tab is built.
         UserInfoManager.saveAppClient(AppClient.VEHICLE_REPAIRING);
         View root = mineTab(1);
-        assertTrue(shows(root, "接单设置") && shows(root, "门店管理") && !shows(root, "收货管理"));
+        // The default client's receiving entry must be absent from every item of the menu list.
+        assertTrue(shows(root, "接单设置") && shows(root, "门店管理") && !showsAnywhere(root, "收货管理"));
     }
 
     @Test
@@ -154,7 +244,8 @@
         View root = mineTab(1);
         // For the insurance client the store entry is absent. Its insurance entry is present, but
         // it only toasts.
-        assertFalse(shows(root, "门店管理"));
+        assertFalse(showsAnywhere(root, "门店管理"));
+        reveal(root, "保险管理");
         tapText(root, "保险管理");
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
@@ -169,14 +260,17 @@
         assertTrue(shows(list, "虚假宣传处罚申诉") && shows(list, "服务超时处罚申诉"));
         // The message names what the failure means: an appeal filed by another store leaked into
         // this store's list.
-        assertFalse("another store's appeal", shows(list, "价格不符处罚申诉"));
+        // Every loaded row of the list is looked through, not only the rows laid out so far.
+        assertFalse("another store's appeal", showsAnywhere(list, "价格不符处罚申诉"));
 
         tapText(list, "申诉成功");
         // The successful-appeals page is looked up by its fragment tag and searched on its own,
         // because the first page stays attached and shows the same titles.
         View page = appeals.getSupportFragmentManager().findFragmentByTag("complain2").getView();
         waitUntil("the successful appeals", () -> shows(page, "虚假宣传处罚申诉"));
-        assertFalse(shows(page, "超范围经营处罚申诉"));
+        // The page's list is scrolled back to its first row afterwards, so the tap below still
+        // finds the successful appeal.
+        assertFalse(showsAnywhere(page, "超范围经营处罚申诉"));
 
         tapText(page, "虚假宣传处罚申诉");
         // The tap's started intent is read from the shadow application instead of waiting for the
